Writes to the key-value store are easy to get wrong here. Booleans are stored key first, while strings, ints and longs are stored value first. Each setter has to remember this, and only one of them says so. With two strings, a swapped pair compiles and silently saves under the wrong key.

Make the writes read the same way throughout, with the odd order dealt with once. Also simplify the start counter, which works out its key twice, and correct the misleading parameter name on the expiry setter. Stored keys, values, results and public signatures must stay as they are.

The store behind this class has two conventions for its put methods. putBoolean takes the key and then the value, as in the call that saves IS_OPEN_VIP. putString, putInt and putLong take the value and then the key. Both conventions sit almost side by side: the model type is written value first, directly between two boolean setters that write key first. A reader moving down the class has to switch argument order from one method to the next.

For strings this is more than untidy. putInt and putLong receive a number and a String, so a swapped pair there does not compile. putString receives two Strings, and the compiler accepts either order. If someone writes a new string setter by copying a boolean one, the text becomes the key and the constant becomes the value. Nothing fails at that moment; the matching getter simply never sees what was saved.

The only warning is a comment inside setMemberStatus, and that is the wrong place for it. setMemberStatus calls putInt, where a swap cannot slip through anyway. setCTime, setMemberTime and setModelType, which do carry the risk, say nothing. Someone editing one of those has no reason to read the member status setter first.

I want the class to have one writing convention of its own, key first, because the boolean calls already use it and it matches how the getters name the key. Three small private methods, saveString, saveInt and saveLong, take the key and the value and pass them on in the order the store wants. The value-first order then appears only inside those three bodies, and the explanation sits on saveString, where the mistake is silent.

The more thorough cure would be to fix the argument order in KeyValueStore itself. I am not doing that from here. Other classes probably call those methods, and reversing putString would keep all of them compiling while breaking every one, which is exactly the failure I am trying to prevent. Private methods in this class carry no such risk.

I also considered copying the comment into each setter. That leaves five separate spots that must get the order right and adds text that can drift. Routing the boolean setters through a fourth helper is possible too, but it would be a plain pass-through with nothing to hide, since putBoolean already has the order I want. I leave those calls alone, and the header comment says that only strings, ints and longs use the helpers.

Take setModelType with the value "a". Today it calls putString("a", MODEL_TYPE), so "a" lands under the key "modelType". Afterwards it calls saveString(MODEL_TYPE, "a"), which calls putString("a", MODEL_TYPE): the same call with the same arguments. The same reasoning holds for setCTime and setMemberTime. For setMemberStatus(2), the store receives putInt(2, MEMBER_STATUS) both before and after. A null string is also handed through untouched, so whatever the store does with null today it keeps doing.

setMemberTime has a second small trap: its parameter is called userName, although the method writes MEMBER_TIME. The gallery model passes it a member expiry string, so the name is plainly a leftover from somewhere else. I rename it to memberTime. Java callers pass arguments by position, so nothing that calls the method is affected.

The start counter is the other place where the logic is more tangled than it needs to be. getAppStartCount builds its key into tempKey, reads with it, and then calls KeyUtils.buildKey again with the same two arguments for the write. A reader has to compare the two calls to be sure that read and write address the same entry. If one call were changed and the other forgotten, the counter would read one entry and increment another, and would stop advancing.

Building the key once and using it for both steps removes that possibility. This assumes buildKey gives the same result for the same inputs. It almost certainly does, because the counter only works today if both calls agree, but it is worth a quick look at KeyUtils before finishing. The key itself is still made from APP_START_COUNT and the argument, so counts already saved on devices continue from where they are.

The read with its swallowed exception moves into a private readStartCount, which returns the stored number, or 0 when nothing is stored or the read throws. That replaces a variable set to 0 and then perhaps overwritten inside a try block. The public method is left with four steps: build the key, read the count, save the count plus one, return the count it read. The scope of the try stays as narrow as it is: only the read is guarded, and an exception from building the key or from writing still reaches the caller.

With the argument "splash" and nothing stored, the present method reads 0, stores 1 and returns 0; the next call reads 1, stores 2 and returns 1. The new one does the same in the same order. If the read throws, both versions return 0 and store 1, which restarts the count. I do not consider that ideal, but it is existing behaviour and changing it would be a separate decision. The splash and feedback screens call the method, so the increment on every read has to survive.

The documentation on that method needs attention as well. It states twice that it returns the number of app starts, and it leaves the surprising part, that the call itself advances the counter, to a comment in the body. I fold that body comment into the method's own description, so that someone hovering over the name learns about the side effect. The remark about failed reads goes to readStartCount, where the exception is caught.

A test should pin the observable contract, not the helpers. After setModelType("a"), getModelType returns "a"; the member time and cTime setters deserve the same round trip, since those are the writes where a swap would compile. For the counter, two calls with one argument should return 0 and then 1, and a call with a different argument should start again at 0. A read that throws should yield 0 and leave 1 stored. These checks should hold equally before and after the change, which is what I expect of a refactor like this.

@@ -3,7 +3,8 @@
  * over the key constants below, so all callers share one persisted copy. Login changes are also
  * broadcast on the default EventBus after a delay. The VIP checks combine the VIP switch, the
  * stored member status and the stored expiry time. The start counter increments itself on every
- * read.
+ * read. Strings, ints and longs are written through the private save helpers, which take the key
+ * first, as putBoolean does.
  */
 package com.galvanex.cn.data.sp;
 
@@ -44,6 +45,29 @@
     public static final String FACE_COMPARE_SWITCH = "FACE_COMPARE_SWITCH";
 
     /**
+     * Writes a string under the key. KeyValueStore.putString takes the value first and the key
+     * second, unlike putBoolean, and with two strings the compiler cannot catch a swap. Setters
+     * should therefore call this helper and not the store.
+     */
+    private static void saveString(String key, String value) {
+        KeyValueStore.putString(value, key);
+    }
+
+    /**
+     * Writes an int under the key. KeyValueStore.putInt also takes the value first.
+     */
+    private static void saveInt(String key, int value) {
+        KeyValueStore.putInt(value, key);
+    }
+
+    /**
+     * Writes a long under the key. KeyValueStore.putLong also takes the value first.
+     */
+    private static void saveLong(String key, long value) {
+        KeyValueStore.putLong(value, key);
+    }
+
+    /**
      * Removes only the login flag, member status and expiry; switches, counters and the other keys
      * survive.
      */
@@ -74,8 +98,7 @@
     }
 
     public static void setMemberStatus(int status) {
-        // This store's put methods take the value first and the key second, unlike putBoolean.
-        KeyValueStore.putInt(status, MEMBER_STATUS);
+        saveInt(MEMBER_STATUS, status);
     }
 
     public static String getCTime() {
@@ -83,15 +106,15 @@
     }
 
     public static void setCTime(String cTime) {
-        KeyValueStore.putString(cTime, C_TIME);
+        saveString(C_TIME, cTime);
     }
 
     public static String getMemberTime() {
         return KeyValueStore.getString(MEMBER_TIME);
     }
 
-    public static void setMemberTime(String userName) {
-        KeyValueStore.putString(userName, MEMBER_TIME);
+    public static void setMemberTime(String memberTime) {
+        saveString(MEMBER_TIME, memberTime);
     }
 
     /**
@@ -166,7 +189,7 @@
         KeyValueStore.putBoolean(IS_OPEN_VIP, open);
     }
     public static void setModelType(String modelType) {
-        KeyValueStore.putString(modelType, MODEL_TYPE);
+        saveString(MODEL_TYPE, modelType);
     }
     public static void setFreePaintDynamic(boolean show) {
         KeyValueStore.putBoolean(FREE_PAINT_DYNAMIC, show);
@@ -182,21 +205,27 @@
 
 
     /**
-     * 返回APP启动的数量
-     * return app启动的数量
+     * Returns the start count from before this call and stores that count plus one, under a key
+     * built from the prefix and the version. The first call for a version returns 0 and stores 1,
+     * and the next call returns 1.
      */
     public static long getAppStartCount(String appVersion) {
-        // Returns the count from before this call and stores that count plus one under a key built
-        // from the prefix and the version. The first call for a version returns 0 and stores 1,
-        // and the next call returns 1. A failed read is swallowed and treated as 0.
-        long result = 0;
-        String tempKey = KeyUtils.buildKey(AccountSp.APP_START_COUNT, appVersion);
+        String countKey = KeyUtils.buildKey(APP_START_COUNT, appVersion);
+        long previousCount = readStartCount(countKey);
+        saveLong(countKey, previousCount + 1);
+        return previousCount;
+    }
+
+    /**
+     * Returns the stored count, or 0 when nothing is stored. A failed read is swallowed and also
+     * treated as 0.
+     */
+    private static long readStartCount(String countKey) {
         try {
-            result = KeyValueStore.kv.getLong(tempKey, 0L);
+            return KeyValueStore.kv.getLong(countKey, 0L);
         } catch (Exception e) {
-        }
-        KeyValueStore.putLong(result + 1, KeyUtils.buildKey(AccountSp.APP_START_COUNT, appVersion));
-        return result;
+            return 0;
+        }
     }
 
 }
